The route list does not mark which route is currently chosen. Every row looks the same, even after the user picks one, so nothing shows which route is active. The owner of the panel needs a way to mark one row as the chosen route and to clear that mark.

Today `onBindViewHolder` sets only the three texts and the two click handlers. The adapter holds no state about which route is active, so no row can look different from the others. The caller only passes in a context, the routes list and a listener. Whatever it does in `onItemPrimaryClick` cannot be reflected back into the rows without reaching into the view holders itself.

I give the adapter a selected position that the owner sets, and I reflect it through the standard selected state. Both the row's `itemView` and its `selectButton` get `setSelected(position == selectedPosition)`, so the row layout's state-list drawables can style the chosen row. Holders are recycled, so the flag has to be written on every bind, true or false. Otherwise a reused row would keep a stale highlight.

I do not select the row automatically on tap. The primary listener may reject the choice or handle it asynchronously, so the owner stays in charge of when a route counts as chosen. I also keep the select button enabled, so tapping the already chosen route still reaches the listener as it does now.

The setter rebinds only the old and new rows with `notifyItemChanged`, not the whole list. Setting the same position again does nothing. `RecyclerView.NO_POSITION` clears the mark. The owner refills the routes list in place, so a previously selected index can now lie beyond `routes.size()`. I skip notifying that stale index to avoid an inconsistent update.

By default `selectedPosition` is `NO_POSITION` (-1), so binding row 0 gives `selected` false and existing behaviour is unchanged. After `setSelectedPosition(1)`, row 1 binds with selected true. A later `setSelectedPosition(2)` rebinds row 1 as false and row 2 as true. If the list then shrinks to one route and the owner calls `setSelectedPosition(0)`, only row 0 is notified. A test should pin down that the flag is cleared on rebinding a recycled holder and that out-of-range previous positions are not notified.

@@ -32,10 +32,29 @@
     private final Context context;
 
     private ItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CenterPanelAdapter(Context context, ArrayList<RouteTabData.RouteTabInfo> routes) {
         this.routes = routes;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen route; NO_POSITION clears the mark.
+     * Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < routes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,6 +70,11 @@
         // The route time is treated as seconds and scaled to milliseconds before it is added to
         // the current clock; for example, a time of 600 gives an arrival ten minutes from now.
         holder.timeText.setText("预计" + TimeTextUtil.formatArrivalTime(routes.get(position).getTime() * 1000 + System.currentTimeMillis()));
+
+        // Written on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.selectButton.setSelected(selected);
 
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
